When the biometric prompt ends with a terminal error, BiometricFragment treats every cause alike. The host gets no result, even if the user simply closed the prompt, and the Retry snackbar always blames too many attempts or never appears when the fragment has no view.

Closing the prompt should count as cancelling, exactly like a back press. Errors that retrying cannot fix should show the prompt's message, report RESULT_CANCELED and navigate up. Other errors should keep offering Retry, with an accurate message, even without a fragment view. Hosts should find the prompt's error code under ERROR_CODE_KEY ("BIOMETRIC_ERROR_CODE") whenever an error caused the cancelled result.

The prompt can end in three ways: success, a back press on the fragment, or a terminal error. The first two set a fragment result under REQUEST_KEY and navigate up. The third goes from onAuthenticationError straight to notifyAboutFailure, which receives neither errorCode nor errString. Both values that explain what happened are discarded at the first step, and that is the root of the problem.

The existing comment on onAuthenticationError already names two very different causes, lockout and the user dismissing the prompt. A user who dismisses the prompt has made a decision, and the host should hear about it. Today the host hears nothing, and at best the user sees R.string.TooManyAttempts, which is wrong for someone who never made an attempt. The back press path already expresses the right outcome for this case: a toast, RESULT_CANCELED and navigateUp().

The failure path has a second gap. notifyAboutFailure starts with view?.rootView and returns if there is no view, so in that case the error leaves no trace for the user or the host. For a fragment whose job is to show a system prompt, having no view of its own is a normal situation. Better messages are of little use if the snackbar cannot appear, so I treat this as part of the same work.

I sort the errors into three groups by what the user can do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, so they go to notifyAboutCancelling. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NO_DEVICE_CREDENTIAL depend on the hardware or the enrolment, so an immediate retry fails the same way. For these I show the prompt's own text and leave with RESULT_CANCELED. Everything else keeps the Retry snackbar.

Within the retry group, lockout is the only cause that the TooManyAttempts text describes. I therefore keep that string for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and use errString for the rest. The platform and the biometric library supply errString as text meant for the user, so no new string resources are needed. ERROR_CANCELED deliberately stays in the retry group: it signals that the system ended the operation, for example because the sensor became unavailable, and not that the user gave up.

A simpler option is to publish RESULT_CANCELED for every terminal error and drop the snackbar. That would throw the user out after a timeout or a temporary hardware problem, where a second try is reasonable. The opposite option, publishing a result while keeping the snackbar open, would let the host act on a cancellation that a later retry could contradict. Publishing only when the fragment is about to leave keeps one clear meaning for the result.

For the host, I keep the two existing result codes and put the cause under a separate key, ERROR_CODE_KEY. A third value under RESULT_CODE_KEY could break a listener that only knows RESULT_OK and RESULT_CANCELED. With a separate key, existing listeners keep working and interested ones can read the extra integer. The key is absent after a success and after a back press on the fragment, so its presence alone says that a prompt error ended the flow.

Threading needs care. The prompt callbacks arrive on a private executor thread, and the success callback already moves to Dispatchers.Main for that reason. The error callback does not, although it leads to view and snackbar code. Once a dismissal leads to a toast this becomes unavoidable, because Toast needs a thread with a Looper and a plain executor thread has none. I launch the whole error handling on Dispatchers.Main in lifecycleScope, so it is also skipped if the fragment is destroyed first.

Success, cancellation and unavailability now all do the same three things: build the bundle, set the result and navigate up. The first two already contain near-identical copies of that block, and a third copy would be hard to justify. I put it into publishResultAndLeave, which does its own hop to the main dispatcher. The success callback can then call it directly from the executor thread, and the order of setting the result before navigating stays as it is.

For the snackbar anchor I fall back to activity?.window?.decorView. A view attached to the activity's window reports that same decor view as its rootView, so the fallback gives the anchor that a fragment with a view would get anyway. The early return remains for the case without an activity. The bottom margin adjustment still applies only to the fragment's own view and does nothing when that view is null.

An indefinite snackbar on the decor view can outlive the fragment, because the user may press back while it is showing. Tapping Retry would then call authenticate() on a fragment that is no longer attached. I check isAdded in the click handler, so a late tap has no effect. Closing the snackbar when the fragment leaves would be tidier, but whether EenSnackbar offers a way to do that still has to be checked.

Take a user who closes the prompt, so that errorCode is ERROR_USER_CANCELED, in a fragment without a view. Under the present lines notifyAboutFailure returns at its first statement: no message, no result and no navigation. Under the new lines the user sees R.string.AuthorizationCancelled, the host receives RESULT_CANCELED under RESULT_CODE_KEY and ERROR_USER_CANCELED under ERROR_CODE_KEY, and the fragment navigates up. A back press produces the same result without the second key.

Now take ERROR_TIMEOUT in a fragment that does have a view. Today the snackbar says TooManyAttempts, although the prompt only ran out of time. With the new handling it shows the errString that came with the timeout and still offers Retry, and nothing is published yet. For ERROR_LOCKOUT the same fragment keeps today's text and button, so the one case where the old message is correct does not change.

Tests should pin down one error code from each group. A dismissal and ERROR_NO_DEVICE_CREDENTIAL should each publish RESULT_CANCELED with the matching error code and navigate up, while ERROR_LOCKOUT and ERROR_TIMEOUT should publish nothing and show different texts. Success and a back press should publish bundles without ERROR_CODE_KEY. It is also worth delivering an error from a background thread, to confirm that the toast and the snackbar are created on the main thread, and tapping Retry after the fragment is gone.

@@ -2,10 +2,12 @@
  * Shows a system biometric prompt as soon as the fragment is created and reports the outcome back
  * through a fragment result on the host activity's fragment manager. A successful authentication
  * or a back press publishes a result under REQUEST_KEY, with RESULT_OK or RESULT_CANCELED stored
- * under RESULT_CODE_KEY, and then navigates up. A terminal prompt error publishes nothing and
- * shows an indefinite snackbar whose Retry button starts the same prompt again. Prompt callbacks
- * are delivered on a private single-thread executor, so the success path hops to the main
- * dispatcher before it touches the fragment manager or navigation.
+ * under RESULT_CODE_KEY, and then navigates up. A terminal prompt error is handled by its cause:
+ * closing the prompt counts as cancelling, and an error that a retry cannot fix also ends with
+ * RESULT_CANCELED. Both store the prompt's error code under ERROR_CODE_KEY. Any other error
+ * publishes nothing and shows an indefinite snackbar whose Retry button starts the same prompt
+ * again. Prompt callbacks are delivered on a private single-thread executor, so their handling
+ * hops to the main dispatcher before it touches views, the fragment manager or navigation.
  */
 package com.lornelix.core.ui.login.view
 
@@ -38,6 +40,12 @@
         const val ACTIVITY_TAG = "BiometricActivity"
         const val REQUEST_KEY = "BIOMETRIC_REQUEST"
         const val RESULT_CODE_KEY = "BIOMETRIC_RESULT_CODE"
+
+        /**
+         * Holds the BiometricPrompt.ERROR_* code when a terminal prompt error caused the
+         * RESULT_CANCELED result. Absent after a success and after a back press on the fragment.
+         */
+        const val ERROR_CODE_KEY = "BIOMETRIC_ERROR_CODE"
     }
 
     private lateinit var biometricPrompt: BiometricPrompt
@@ -85,10 +93,12 @@
 
     private fun initBiometricPrompt() {
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Reached for terminal errors such as lockout or the user dismissing the prompt; no
-            // fragment result is published on this path.
+            // Reached for terminal errors such as lockout or the user dismissing the prompt. The
+            // handling shows toasts and snackbars, so it must leave the executor thread first.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                notifyAboutFailure()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    handleAuthenticationError(errorCode, errString.toString())
+                }
             }
 
             // A rejected attempt is not terminal: the prompt stays open, so this only logs.
@@ -100,13 +110,8 @@
             override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
             ) {
-                // The callback runs on the executor thread, so posting to Main is needed before
-                // the fragment manager and NavController are used.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.supportFragmentManager
-                        ?.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to Activity.RESULT_OK))
-                    findNavController().navigateUp()
-                }
+                // Safe on the executor thread: publishResultAndLeave() posts to Main itself.
+                publishResultAndLeave(Activity.RESULT_OK)
             }
         })
     }
@@ -114,29 +119,59 @@
     //endregion
 
     //region Private methods
-    private fun notifyAboutCancelling() {
+    /**
+     * Chooses the reaction to a terminal prompt error. Must be called on the main thread.
+     */
+    private fun handleAuthenticationError(errorCode: Int, errorText: String) {
+        when (errorCode) {
+            // The user closed the prompt on purpose, which is the same decision as a back press.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> notifyAboutCancelling(errorCode)
+
+            // The device cannot authenticate as it is set up now, so a retry would fail again.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                notifyAboutUnavailability(errorCode, errorText)
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                notifyAboutFailure(getString(R.string.TooManyAttempts))
+
+            else -> notifyAboutFailure(errorText)
+        }
+    }
+
+    /**
+     * errorCode is null when the user pressed back instead of closing the prompt.
+     */
+    private fun notifyAboutCancelling(errorCode: Int? = null) {
         // If the fragment is detached, nothing is shown, no result is sent and there is no
         // navigation.
         val context = context ?: return
         Toast.makeText(context, getString(R.string.AuthorizationCancelled), Toast.LENGTH_SHORT)
                 .show()
-        lifecycleScope.launch(Dispatchers.Main) {
-            activity?.supportFragmentManager
-                ?.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to Activity.RESULT_CANCELED))
-            findNavController().navigateUp()
-        }
-    }
-
-    private fun notifyAboutFailure() {
-        // Without an attached view there is nowhere to anchor the snackbar, so the failure is
-        // dropped silently.
-        val root = view?.rootView ?: return
+        publishResultAndLeave(Activity.RESULT_CANCELED, errorCode)
+    }
+
+    private fun notifyAboutUnavailability(errorCode: Int, errorText: String) {
+        val context = context ?: return
+        Toast.makeText(context, errorText, Toast.LENGTH_LONG)
+                .show()
+        publishResultAndLeave(Activity.RESULT_CANCELED, errorCode)
+    }
+
+    private fun notifyAboutFailure(message: String) {
+        // Without a view of its own the fragment anchors the snackbar to the activity's window.
+        // Without an activity there is no anchor at all, so the failure is dropped silently.
+        val root = view?.rootView ?: activity?.window?.decorView ?: return
         val config = EenSnackbar.Config(
-                text = { getString(R.string.TooManyAttempts) },
+                text = { message },
                 duration = Snackbar.LENGTH_INDEFINITE,
                 button = EenSnackbar.Button(
                         textRes = R.string.Retry,
-                        onClick = { authenticate() }
+                        // The snackbar can outlive the fragment, so a late tap is ignored.
+                        onClick = { if (isAdded) authenticate() }
                 )
         )
 
@@ -150,5 +185,19 @@
         }
         eenSnackbar.show()
     }
+
+    /**
+     * Publishes the fragment result and navigates up. Can be called from any thread, because the
+     * work is posted to the main dispatcher.
+     */
+    private fun publishResultAndLeave(resultCode: Int, errorCode: Int? = null) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = bundleOf(RESULT_CODE_KEY to resultCode)
+            errorCode?.let { result.putInt(ERROR_CODE_KEY, it) }
+            activity?.supportFragmentManager
+                ?.setFragmentResult(REQUEST_KEY, result)
+            findNavController().navigateUp()
+        }
+    }
     //endregion
 }
